In the compact (non-large-screen) calendar list, each row's rounded corners, divider and top/bottom padding depend on whether it is the first, last or only row. They are only worked out when that row is bound. When the list changes and a row keeps its data but moves to or from an end, nothing restyles it. Appending an item leaves the old last row with rounded bottom corners and no divider in the middle of the card. Removing the last item leaves the new last row square with a divider. The grouped card should look right after every list update.

Today the compact path works out the row's look from `position` and `getItemCount()` at bind time. A count of one gives `bg_white_r8`. Position 0 gives `bg_white_top_r8`, the last position gives `bg_white_bottom_r8`, and anything else gives `bg_white`. The divider is hidden only when `position == getItemCount() - 1`. Top padding is 16dp on position 0 and 12dp elsewhere, and bottom padding is 16dp on the last row and 0 otherwise. All of this is correct at the moment a row is bound. But the adapter is fed through a `DiffUtil.ItemCallback`, so after a list change only inserted or content-changed rows are rebound. A row whose data is the same but whose place relative to the ends changed keeps whatever it was given before.

Take an append, [A, B, C] becoming [A, B, C, D]. DiffUtil reports one insertion at index 3. A, B and C are not touched, so C keeps its rounded bottom corners, its hidden divider and its 16dp bottom padding. D arrives below it with 12dp top padding and its own rounded bottom. The "one card" now has a corner notch and a gap in the middle. A one-row list growing to two rows has the same problem: A stays rounded on all sides. A removal from the end, [A, B, C] becoming [A, B], leaves B square at the bottom with a visible divider and no bottom padding.

The fix has two parts. First, every style that depends on the row's place goes into one routine that only needs the row's role and the binding. Second, after each list change, I find the rows whose role changed without a rebind and run only that routine on them.

For the first part I name the role with a small nested enum with four values: SINGLE, FIRST, MIDDLE and LAST. Each carries its background drawable and two flags, whether it is the first row and whether it is the last row. `GroupPosition.of(position, count)` checks exactly as today. `count == 1` wins, then `position == 0`, then `position == count - 1`, and everything else is MIDDLE. A one-row list therefore gets rounded corners on all sides and 16dp at the top and bottom, as it does now.

The routine sets the background first, then the divider from the last flag. Then, inside the same `RecyclerView.LayoutParams` check the padding already sits in, it applies the top padding (16dp or 12dp) and the bottom padding (16dp or 0). Setting the background before the padding keeps the padding we choose as the final value, which is also the order today.

`bindCompactItem` then calls this routine where the background branch used to be. Its remaining container block only sets the WRAP_CONTENT height and the zero horizontal padding. The divider line and the top and bottom padding lines leave `bindCompactItem`. The `paddingStart` local goes away because nothing else in that method used it. `dp12` stays for the title and time margins.

For the second part I override `onCurrentListChanged(previousList, currentList)`. The list differ calls it after it has dispatched its own updates, so positions in `currentList` are valid adapter positions by then. This depends on `BaseListAdapter` being a `ListAdapter`, which its constructor and the use of `getItem` make probable. A row can only change role if it sits at an end of the old list or the new list. A row that is MIDDLE both before and after has the same background, divider and padding. So there are at most four candidates: new positions 0 and count - 1, and the new positions of the old first and old last items.

For each candidate I look up where its item sat in the previous list. If it was not there, it is a new row and the differ's insertion already binds it in full against the new count, so I skip it. Otherwise I compare `GroupPosition.of(oldIndex, oldSize)` with `GroupPosition.of(newIndex, newSize)`. Only when they differ do I call `notifyItemChanged(position, PAYLOAD_GROUP_POSITION)`. A TreeSet removes duplicates, such as when the old first item is also the new first item, and the -1 from an item that left the list is skipped.

To find items across the two lists I keep the `ItemCallback` passed to the constructor and use its `areItemsTheSame`, with the arguments in the order the differ uses: old item first, new item second. I chose this over `List.indexOf`. `ActivitiesNew` may not define equals, and a refreshed list usually holds new instances, so identity would find nothing and the fix would silently do nothing. The callback is the adapter's own definition of "same row", so it matches how the differ decided what to rebind.

The payload exists so that these rows are not fully rebound. A full bind would reset the title text, tags, click listener and constraints for no reason, and the change animation would flash the whole row.

A new three-argument `onBindViewHolder` handles the payload. If the payload list is empty, or holds anything other than our marker, it falls through to the normal two-argument bind. An empty list is what RecyclerView passes when any notification for that row carried no payload, so a row that was also content-changed still gets its full bind. When the payloads are all ours, it returns early on a large screen, because the expanded layout ignores position. Otherwise it applies the group style with `GroupPosition.of(position, getItemCount())`.

I considered the simpler route of notifying every row with the payload on each change. Because the restyle is cheap, it would be correct. But it would still put every visible row through a change animation on every refresh, and the edge analysis already says which rows can be affected.

There is a risk I still have to check. `BaseListAdapter` probably does not already override the payload bind or make `onCurrentListChanged` final. If it did, this would need to go through its hook instead. A null `previousList` cannot happen, since the framework passes an empty list. An empty old or new list returns early: with no old rows nothing is stale, and with no new rows there is nothing to style.

Replaying the examples under the new code: for [A, B, C] → [A, B, C, D] the candidates are {0, 2, 3}. A is FIRST before and after, so it is skipped. C goes from LAST to MIDDLE, so position 2 is restyled to `bg_white`, visible divider, 12dp top and 0 bottom. D is new and skipped. For [A] → [A, B], A goes from SINGLE to FIRST and is restyled to `bg_white_top_r8` with a divider. For [A, B, C] → [A, B], B goes from MIDDLE to LAST and gets rounded bottom corners, no divider and 16dp bottom padding. A test should submit these three transitions and check that exactly the listed positions get the payload notification. It should also confirm that a reorder where the same item stays at each end produces none, and that the role table gives the same backgrounds and paddings as today's branches for counts one to three. I also update the class comment to mention the list-update restyle, and the `bindCompactItem` comment so it points at the shared routine instead of describing branches it no longer contains.

@@ -3,8 +3,10 @@
  * its own rounded card with an image, a fixed height and a status badge. Otherwise the rows stack
  * into one grouped card with no image, with dividers between rows and the status shown as a tag in
  * the title. Rows are recycled, so each bind path rewrites every background, visibility, spacing
- * and constraint it depends on, which undoes what the other path set. Taps are reported to the
- * click tracker with the calendar title string as the source.
+ * and constraint it depends on, which undoes what the other path set. In the compact layout a
+ * row's look also depends on where it sits in the group, so when the list changes, rows whose
+ * place in the group changed without their data changing are rebound with a lighter restyle.
+ * Taps are reported to the click tracker with the calendar title string as the source.
  */
 package com.huawei.hikunpeng.mobile.module.activities.view.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppSession;
 import unnamed.ClickTracker;
@@ -41,8 +46,17 @@
  *
  */
 public class ActivitiesCalendarSubAdapter extends BaseListAdapter<ActivitiesNew, ViewHolder> {
+    /**
+     * Payload for rows whose data is unchanged but whose place in the compact group changed, so
+     * only the group styling has to be applied again.
+     */
+    private static final Object PAYLOAD_GROUP_POSITION = new Object();
+
+    private final DiffUtil.ItemCallback<ActivitiesNew> diffCallBack;
+
     public ActivitiesCalendarSubAdapter(@NonNull DiffUtil.ItemCallback<ActivitiesNew> diffCallBack) {
         super(diffCallBack);
+        this.diffCallBack = diffCallBack;
     }
 
     @Override
@@ -61,10 +75,92 @@
         }
     }
 
+    /**
+     * Applies only the compact group styling when every payload is the group-position payload.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isGroupPositionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The expanded layout does not depend on the row's place in the list.
+        if (AppSession.getInstance().getScreenInfo(this.context).isLargeScreen()) {
+            return;
+        }
+        ItemActivitiesCalendarBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        applyGroupStyle(GroupPosition.of(position, getItemCount()), binding, binding.getRoot().getContext());
+    }
+
+    private static boolean isGroupPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemActivitiesCalendarBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false).getRoot());
+    }
+
+    /**
+     * DiffUtil rebinds only rows whose data changed, but in the compact layout a row's background,
+     * divider and vertical padding also depend on whether it is first, last or alone. After each
+     * list change, rows that kept their data but changed that place are restyled through
+     * PAYLOAD_GROUP_POSITION. Only rows at an end of the old or the new list can change place.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ActivitiesNew> previousList,
+                                     @NonNull List<ActivitiesNew> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int count = currentList.size();
+        if (count == 0 || previousList.isEmpty()) {
+            return;
+        }
+        Set<Integer> candidates = new TreeSet<>();
+        candidates.add(0);
+        candidates.add(count - 1);
+        candidates.add(indexInCurrent(currentList, previousList.get(0)));
+        candidates.add(indexInCurrent(currentList, previousList.get(previousList.size() - 1)));
+        for (int position : candidates) {
+            if (position < 0) {
+                continue;
+            }
+            int oldPosition = indexInPrevious(previousList, currentList.get(position));
+            // Rows that are new to the list were bound in full with the new count already.
+            if (oldPosition < 0) {
+                continue;
+            }
+            if (GroupPosition.of(oldPosition, previousList.size()) != GroupPosition.of(position, count)) {
+                notifyItemChanged(position, PAYLOAD_GROUP_POSITION);
+            }
+        }
+    }
+
+    private int indexInCurrent(List<ActivitiesNew> currentList, ActivitiesNew previousItem) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (diffCallBack.areItemsTheSame(previousItem, currentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexInPrevious(List<ActivitiesNew> previousList, ActivitiesNew currentItem) {
+        for (int i = 0; i < previousList.size(); i++) {
+            if (diffCallBack.areItemsTheSame(previousList.get(i), currentItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,42 +205,25 @@
     }
 
     /**
-     * Builds the compact layout. The background depends on position, so the stacked rows look like
-     * one card. For three rows, row 0 gets rounded top corners, row 1 gets a plain background and
-     * row 2 gets rounded bottom corners. A single row is rounded on all sides.
+     * Builds the compact layout. The background, divider and vertical padding depend on the row's
+     * place in the group, so the stacked rows look like one card; applyGroupStyle sets them.
      */
     public final void bindCompactItem(int position, ActivitiesNew activity, ItemActivitiesCalendarBinding binding,
                                  Context context) {
         // 1、item背景样式
-        if (getItemCount() == 1) {
-            // 只有一个列表项
-            binding.getRoot().setBackgroundResource(R.drawable.bg_white_r8);
-        } else if (position == 0) {
-            binding.getRoot().setBackgroundResource(R.drawable.bg_white_top_r8);
-        } else if (position == getItemCount() - 1) {
-            binding.getRoot().setBackgroundResource(R.drawable.bg_white_bottom_r8);
-        } else {
-            binding.getRoot().setBackgroundResource(R.drawable.bg_white);
-        }
+        applyGroupStyle(GroupPosition.of(position, getItemCount()), binding, context);
 
         // 2、item内容显隐
         binding.image.setVisibility(View.GONE);
         // Status is hidden here because bindTags shows it as a title tag instead.
         binding.status.setVisibility(View.GONE);
-        // The divider separates rows, so only the last row hides it.
-        binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         // 3、控件样式
-        int paddingStart = DensityUtil.dp2px(context, 16);
         int dp12 = DensityUtil.dp2px(context, 12);
         if (binding.container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             ((RecyclerView.LayoutParams) binding.container.getLayoutParams()).height =
                     ViewGroup.LayoutParams.WRAP_CONTENT;
             LayoutUtils.setHorizontalPadding(binding.container, 0);
-            // The first row gets 16dp top padding and the others 12dp. Bottom padding is 16dp on
-            // the last row only, so a single row gets 16dp at both the top and the bottom.
-            LayoutUtils.setTopPadding(binding.container, position == 0 ? paddingStart : dp12);
-            LayoutUtils.setBottomPadding(binding.container, position == getItemCount() - 1 ? paddingStart : 0);
         }
         if (binding.title.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams =
@@ -168,6 +247,25 @@
             layoutParams.topMargin = dp12;
         }
         bindTags(activity, binding);
+    }
+
+    /**
+     * Applies the parts of the compact layout that depend on the row's place in the group. For
+     * three rows, row 0 gets rounded top corners and 16dp top padding, row 1 a plain background and
+     * 12dp top padding, and row 2 rounded bottom corners and 16dp bottom padding. A single row is
+     * rounded on all sides with 16dp at the top and the bottom. Every row but the last shows the
+     * divider. The background is applied first, so the padding set afterwards is the one that stays.
+     */
+    private void applyGroupStyle(GroupPosition groupPosition, ItemActivitiesCalendarBinding binding,
+                                 Context context) {
+        binding.getRoot().setBackgroundResource(groupPosition.background);
+        binding.divider.setVisibility(groupPosition.isLast ? View.GONE : View.VISIBLE);
+        if (binding.container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            int dp16 = DensityUtil.dp2px(context, 16);
+            int dp12 = DensityUtil.dp2px(context, 12);
+            LayoutUtils.setTopPadding(binding.container, groupPosition.isFirst ? dp16 : dp12);
+            LayoutUtils.setBottomPadding(binding.container, groupPosition.isLast ? dp16 : 0);
+        }
     }
 
     /**
@@ -228,4 +326,37 @@
         // 活动名称
         binding.title.setText(activity.getActivityName());
     }
+
+    /**
+     * A row's place in the compact group, derived from its position and the item count.
+     */
+    private enum GroupPosition {
+        SINGLE(R.drawable.bg_white_r8, true, true),
+        FIRST(R.drawable.bg_white_top_r8, true, false),
+        MIDDLE(R.drawable.bg_white, false, false),
+        LAST(R.drawable.bg_white_bottom_r8, false, true);
+
+        @DrawableRes
+        private final int background;
+        private final boolean isFirst;
+        private final boolean isLast;
+
+        GroupPosition(@DrawableRes int background, boolean isFirst, boolean isLast) {
+            this.background = background;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+        }
+
+        static GroupPosition of(int position, int count) {
+            if (count == 1) {
+                // 只有一个列表项
+                return SINGLE;
+            } else if (position == 0) {
+                return FIRST;
+            } else if (position == count - 1) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+    }
 }
